Abandoning a doctor referral currently takes several separate repository calls. The stored referral and the recommendation are each deleted by id, while the chosen doctor and specialist are held without an id and have to be reset on their own. If a caller forgets that reset, the next referral can start with the previous patient's doctor. We want a single operation that ends a referral completely, with an option to leave the current choice alone when a different consultation's referral is being removed. Saved follow-ups must stay, and the existing operations must keep working unchanged.

The interface mixes two kinds of state. deleteReferral and deleteRecommendation take a string id, so they address records that belong to one consultation. saveDoctor and saveSpecialist take no id at all, and neither does getDoctor, so the chosen doctor and specialist form one choice shared by every referral. Nothing in the contract connects the two kinds. A caller who abandons a referral has to know that the delete functions promise nothing about the choice, and then has to reset it with two more calls.

The consequence shows up in the next referral. getDoctor returns whatever was last given to saveDoctor, and it cannot tell the caller which consultation that doctor was picked for. UCGetCurrentDoctor reads the doctor through exactly this function, so a leftover choice can reach the flow of another patient. The means to reset already exists, because both save functions accept null, but nothing says that null is meant for that. I therefore want to state it on saveSpecialist and saveDoctor, since the new operation relies on it.

I will add discardReferral with a body in the interface itself, composed of the four functions that are already declared. An abstract function would force every implementation to change at the same time, and DoctorReferralDataRepository is probably one of them. Here the composition needs nothing from the storage layer that the contract does not already offer, so a body is enough, and an implementation can still override it. The other obvious route is to make deleteReferral reset the choice as well. I reject it because that would change what present callers get from a function whose name promises only the deletion of one referral.

The reset cannot be unconditional, because the choice is shared. Suppose a doctor has been picked for consultation "c-18" and the user removes an old referral stored under "c-17". Resetting then would wipe the choice that belongs to "c-18", and the repository cannot detect this, since the choice carries no id. Only the caller knows, so I give the function a keepSelection parameter. Its default is false, because abandoning the referral that is being filled in is the case where forgetting the reset does harm.

Take id "c-17" with a stored referral, a stored recommendation and doctor A chosen. Today, deleteReferral("c-17") followed by deleteRecommendation("c-17") contains no request to reset the choice, so getDoctor() probably still returns A. With discardReferral("c-17"), the same two deletions run and are followed by saveDoctor(null) and saveSpecialist(null), so getDoctor() should return null. With discardReferral("c-17", keepSelection = true), only the two deletions run and A remains the chosen doctor.

A few edges need care. The deletions come first, so if one of them throws, the choice is still intact and the user has not lost it for a referral that still exists. The follow-up saved under the same id stays, because it is a record of its own and the request is to keep it; I will say so in the comment to prevent a wrong assumption. Two things still have to be checked in the implementation: that saving null really clears the stored doctor and specialist, and that deleting under an id with no stored record is harmless. The header comment also needs a few sentences, because it describes the choice without saying that it is independent of any id.

A test should use a small hand-written fake, because a plain mock of the interface would normally not run the body. It should pin down that the default call deletes both records under the given id and passes null to both save functions. It should also check that keepSelection = true leaves the doctor and specialist as they were, and that neither form touches records under another id or the follow-up. Existing callers need no change, since every present signature stays as it is.

@@ -4,6 +4,10 @@
  * searches and consultations are fetched remotely, and their results come back through the nested
  * callback instead of a return value. The chosen specialist and doctor are saved separately, and
  * the doctor can be read back with getDoctor.
+ *
+ * The chosen specialist and doctor are not stored under an id, so one choice is shared by all
+ * referrals. Deleting a referral or a recommendation by id does not promise to reset that choice;
+ * discardReferral does both in one call.
  */
 package com.quadevel.eprescription.domain.repository
 
@@ -35,6 +39,10 @@
      * callback.
      */
     fun fetchSpecialities(page: Int, pageSize: Int, callback: IDoctorReferralRepositoryCallback<SpecialityResult>)
+    /**
+     * Saves the specialist chosen for the referral that is being filled in. The choice replaces the
+     * previous one, whichever referral that was made for, and null clears it.
+     */
     fun saveSpecialist(specialist: Specialist?)
     fun searchDoctors(
         page: Int,
@@ -43,6 +51,11 @@
         callback: IDoctorReferralRepositoryCallback<DoctorSearch>
     )
 
+    /**
+     * Saves the doctor chosen for the referral that is being filled in. The choice replaces the
+     * previous one, whichever referral that was made for, and null clears it, after which getDoctor
+     * returns null.
+     */
     fun saveDoctor(doctor: Doctor?)
 
     fun fetchConsultation(
@@ -52,6 +65,24 @@
 
     fun deleteReferral(id: String)
     fun deleteRecommendation(id: String)
+
+    /**
+     * Ends the referral stored under id: deletes the referral and its recommendation, then clears
+     * the chosen doctor and specialist so that the next referral starts without them.
+     *
+     * Pass true for keepSelection when the current choice belongs to another referral, for example
+     * when an old referral is removed while a new one is being filled in.
+     *
+     * The follow-up saved under id is kept.
+     */
+    fun discardReferral(id: String, keepSelection: Boolean = false) {
+        deleteReferral(id)
+        deleteRecommendation(id)
+        if (!keepSelection) {
+            saveDoctor(null)
+            saveSpecialist(null)
+        }
+    }
 
     fun getDoctor(): Doctor?
 
